A statistic indicator can be created with only the name of the indicator it is computed from, and its source attached later. That later step accepts anything: a source with a different name, or one whose period the constructor taking a source would refuse. The mistake surfaces only as wrong statistics.

Provide a checked way to attach the source afterwards. It should refuse a source with the wrong name, an unsuitable period, or one that itself rests on this statistic, and leave the statistic unchanged on refusal. Where no source name is set, it takes the source's. The existing setter and constructors must behave as they do today.

There are two ways to give a statistic its source, and they differ in strictness. The constructor that takes a PerformanceStore compares the source's getStatisticMode with its own mode, throws a BaseException when the source is not strictly larger, and then copies the source's name into performanceName. The constructor that takes a performanceName leaves performanceStore null, so the store has to arrive afterwards through setPerformanceStore. The comment on that setter admits that it neither checks the mode nor refreshes the name. ConfigManagerImpl builds statistics from a perfName, so the late path is probably the ordinary one.

The consequence is easy to work out. Take a statistic of mode 20 with performanceName "cpu". Hand setPerformanceStore a store named "memory" that reports mode 10, and it is accepted: the statistic still says "cpu" while digits, unit and formatting come from "memory". The constructor would have refused that mode, since 10 <= 20. With linkPerformanceStore the same store is refused on its name, and a store named "cpu" that reports 10 is refused on its mode with the same message the constructor uses. A "cpu" source of mode 16 reports 272 and is linked.

I considered tightening setPerformanceStore itself, which would be the shortest route. But it is a public setter documented as unchecked, and code elsewhere may set the store before the mode or the name, in which case a check there would start throwing on sequences that work today. That still has to be checked across the program, so I leave the setter alone and add a separate method. Its comment only needs to say that it differs from linkPerformanceStore as well as from the constructor.

The mode rule should exist once. I move the comparison and its exception into a private checkStatisticMode, and the constructor calls it at the point where the comparison stands now, after this.mode has been assigned. The helper reads that field instead of the parameter, and both hold the same value there. A null store still fails with a NullPointerException on the getStatisticMode call, as before. The helper is private so that no subclass can alter what runs during construction.

The explanatory comment moves with the rule, and one part of it needs correcting. It says equal modes are rejected, but a source of mode 16 reports 272, and 272 is larger than 16, so a statistic of mode 16 can be built on another of mode 16. I keep that result and make the comment say so, because altering the rule would change what the constructor accepts.

That quirk matters for late linking. A constructor receives a source that already exists, so it cannot close a loop, whereas linking afterwards can. If "a" and "b" both have mode 16 and name each other, linking a to b passes, and linking b to a would pass the name and mode checks too. From then on any value read from the source store would go round without end. So linkPerformanceStore also asks, through a small private recursive isBuiltOn, whether the offered store already rests on this statistic, and refuses it if so. Linking a statistic to itself is the shortest case of the same thing. A loop made earlier through the unchecked setter is not repaired by this.

All checks come before either assignment, so a refused store leaves both performanceStore and performanceName as they were. When performanceName is null there is nothing to compare, and the statistic adopts the store's name, which matches what the store constructor does. Linking a second store under the same name replaces the first. The one thing I want confirmed outside this code is whether instances are serialized between versions and rely on a computed version id, since a new public method can change that id.

Tests should pin down a successful link by name, the refusal of a wrong name, of mode 10 under mode 20, and of 20 under 20, the acceptance of 16 under 20, and the two-statistic loop. Each refusal should also assert that the previous source and name survive. One more case should confirm that setPerformanceStore still accepts a mismatched store.

@@ -3,8 +3,8 @@
  * over a period given by mode. Its own identity (name, caption, field name, extend flag) is stored
  * locally. The value properties that PerformanceStore requires, such as digits, precision, unit
  * and formatting, are all read from the source store. The source store must therefore be set, by
- * the PerformanceStore constructor or by setPerformanceStore, before any of those delegating
- * calls, or they throw NullPointerException.
+ * the PerformanceStore constructor, by linkPerformanceStore or by setPerformanceStore, before any
+ * of those delegating calls, or they throw NullPointerException.
  */
 package com.ralsarex.toptea.sysmgr.cm;
 
@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Links the source only by performanceName; performanceStore stays null here.
+	 * Links the source only by performanceName; performanceStore stays null here and can be
+	 * supplied later with linkPerformanceStore.
 	 */
 	public StatisticMetadata(String name, String caption, String description, String performanceName, String method,
 			String fieldName, int mode) {
@@ -61,89 +62,116 @@
 		this.method = method;
 		this.mode = mode;
 
-		// The source must report a strictly larger statistic mode than this one. For example, a
-		// source of mode 16 reports 272, so a statistic of mode 20 built on it passes, while equal
-		// modes are rejected.
-		if (performanceStore.getStatisticMode() <= mode) {
-			throw new BaseException("被统计的指标数据周期大于该统计指标");
+		checkStatisticMode(performanceStore);
+		this.performanceStore = performanceStore;
+		this.performanceName = performanceStore.getName();
+		this.fieldName = fieldName;
+		this.extend = extend;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getCaption() {
+		return caption;
+	}
+
+	public String getPerformanceName() {
+		return performanceName;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public String getMethod() {
+		return method;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	public boolean isExtend() {
+		return extend;
+	}
+
+	public PerformanceStore getPerformanceStore() {
+		return performanceStore;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
+	public void setPerformanceName(String performanceName) {
+		this.performanceName = performanceName;
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	public void setMethod(String method) {
+		this.method = method;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setFieldName(String fieldName) {
+		this.fieldName = fieldName;
+	}
+
+	public void setExtend(boolean extend) {
+		this.extend = extend;
+	}
+
+	/**
+	 * Links the source of a statistic that was created with performanceName only. The store must
+	 * bear that name (if one is set), pass the mode check of the store constructor and not be built
+	 * on this statistic itself. Otherwise BaseException is thrown and nothing is changed.
+	 */
+	public void linkPerformanceStore(PerformanceStore performanceStore) {
+		if (performanceName != null && !performanceName.equals(performanceStore.getName())) {
+			throw new BaseException("指标名称与该统计指标的被统计指标不一致");
+		}
+		checkStatisticMode(performanceStore);
+		if (performanceStore instanceof StatisticMetadata
+				&& ((StatisticMetadata) performanceStore).isBuiltOn(this)) {
+			throw new BaseException("统计指标之间存在循环引用");
 		}
 		this.performanceStore = performanceStore;
 		this.performanceName = performanceStore.getName();
-		this.fieldName = fieldName;
-		this.extend = extend;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public String getCaption() {
-		return caption;
-	}
-
-	public String getPerformanceName() {
-		return performanceName;
-	}
-
-	public int getMode() {
-		return mode;
-	}
-
-	public String getMethod() {
-		return method;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public String getFieldName() {
-		return fieldName;
-	}
-
-	public boolean isExtend() {
-		return extend;
-	}
-
-	public PerformanceStore getPerformanceStore() {
-		return performanceStore;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setCaption(String caption) {
-		this.caption = caption;
-	}
-
-	public void setPerformanceName(String performanceName) {
-		this.performanceName = performanceName;
-	}
-
-	public void setMode(int mode) {
-		this.mode = mode;
-	}
-
-	public void setMethod(String method) {
-		this.method = method;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
-	}
-
-	public void setExtend(boolean extend) {
-		this.extend = extend;
-	}
-
-	/**
-	 * Unlike the store constructor, this neither checks the mode against the source nor refreshes
-	 * performanceName.
+	}
+
+	private void checkStatisticMode(PerformanceStore source) {
+		// The source must report a strictly larger statistic mode than this one. A source of mode
+		// 16 reports 272, so it passes for a statistic of mode 20 and even for one of mode 16,
+		// while other equal modes are rejected.
+		if (source.getStatisticMode() <= mode) {
+			throw new BaseException("被统计的指标数据周期大于该统计指标");
+		}
+	}
+
+	private boolean isBuiltOn(StatisticMetadata other) {
+		return this == other || (performanceStore instanceof StatisticMetadata
+				&& ((StatisticMetadata) performanceStore).isBuiltOn(other));
+	}
+
+	/**
+	 * Unlike the store constructor and linkPerformanceStore, this neither checks the mode against
+	 * the source nor refreshes performanceName.
 	 */
 	public void setPerformanceStore(PerformanceStore performanceStore) {
 		this.performanceStore = performanceStore;
